The category grid is built once, when the screen opens, and never looks at the scan results again. If the user opens a folder or group from the grid, changes what is there, and comes back, the grid still shows what the screen started with. If nothing is left at all, the user sees tiles for empty sources instead of the no-file result screen the first visit would have shown. Returning to this screen should bring the grid up to date while keeping the scroll position. When nothing remains, it should behave exactly as it does for an empty scan on first open.

Today all of the screen's decisions about the grid happen in initViews. It records startTime and reads the file type from the RecoveryScanner singleton. For type 100011 it checks RecoveryScanner's folders, and for any other type it checks FileScanner's groups. When the matching source has size 0, it calls Navigator.openResult with the no_rfile_found string and the flag false, then finishes. Otherwise it builds a CategoryAdapter and puts it in a three-column GridLayoutManager. After that, no code in the activity looks at the scanners again.

That is the gap. The grid is the entry point to the per-folder or per-group screens, and those screens can probably restore or delete files, which changes the lists this activity was built from. When the user presses back from one of them, this activity is restarted rather than recreated, so initViews does not run again. The grid keeps the adapter it was built with, and the empty check that decides whether to show the result screen is never repeated.

Take a photo scan where RecoveryScanner.getFolders() has 4 entries when the screen opens. Suppose that, after a visit to a folder, the list is empty when the user comes back. Under the present code the user still sees the grid as it was first built, probably with 4 tiles. Under the new code, the check in onRestart finds a size of 0. It calls Navigator.openResult with no_rfile_found and false and finishes, which is the same outcome as opening the screen on an empty scan. Now take a video scan where FileScanner.getGroups() drops from 5 to 3. The present grid stays as it was. The new code builds a fresh CategoryAdapter, which probably reads the current groups and so shows 3.

I hook this into onRestart and not onResume. onResume also fires on the very first show, right after initViews, so it would build the adapter twice on every open. onRestart fires only when a stopped activity comes back to the foreground. It also fires when the user returns from the home screen. A rebuild in that case is harmless, and it is even useful if a scan changed the lists in the meantime.

For the refresh I build a new CategoryAdapter instead of calling notifyDataSetChanged on the existing one. The constructor taking the activity is the only way this class touches the adapter, and I cannot be sure the adapter reads the singletons on every bind. It may copy the lists when it is created, in which case a notify would redraw stale data. I also rule out recreate(). It would run initViews again and so reset startTime, which would quietly change when the back-press preload of ExitRewardedAdLoader fires. It would also throw away the scroll position.

Keeping the scroll position needs the layout manager. So I hold the GridLayoutManager in a field instead of creating it inline in setLayoutManager. Before swapping the adapter I take its onSaveInstanceState Parcelable, and afterwards I pass it to onRestoreInstanceState. The restore is applied on the next layout pass, so the user lands near where they left off. That needs the android.os.Parcelable import. The span count stays 3, and the layout manager keeps its place on the RecyclerView.

The type-dependent emptiness check is needed in two places now, so I move it into a private helper that answers whether there is anything to show. It uses the same split as before: getFileType() == 100011 selects RecoveryScanner's folders, and anything else selects FileScanner's groups. It tests size() != 0, which is the exact negation of the existing == 0 test. The redirect becomes a second helper that calls Navigator.openResult(this, getString(R.string.no_rfile_found), false) and then finish(). The string, the false flag and the order of navigating before finishing all stay as they are. initViews uses both helpers, so its behaviour for an empty or non-empty scan on first open does not change. The comments there still hold, and the isPhoto local is no longer needed.

There are a few edge cases. If initViews took the empty path, categoryAdapter is still null and the activity is finishing. onRestart must then do nothing, so I return early when the adapter is null or isFinishing() is true. That also guarantees gridLayoutManager is set whenever the refresh runs, because both fields are assigned together. The file type is read fresh on each check. If another screen switched the singleton's type while this one was stopped, the check follows the new type, just as initViews would. The toolbar title is not touched, because it is computed from the same type, and keeping this change narrow matters more here. startTime is deliberately not reset on restart. The 12-second rule in onBackPressed goes on measuring from when the screen was first built. For example, open at t, leave at t+5000, come back, and press back at t+15000: that is 15000 > 12000, so the preload still runs exactly as it does today.

Nothing outside the activity has to change. Navigator still starts it through an Intent aimed at CateA, and the foreground-ads test only checks that component's class name. Both keep working, since the class name, the layout id and the toolbar hooks are untouched. The file's header comment describes the screen's behaviour, so I extend it with the refresh-on-return rule. Otherwise it would be incomplete about when the result screen can appear.

A test, probably in the same Robolectric style as the existing ads test, should pin down three things. First, start the activity with a non-empty folders list for type 100011, empty the list, and drive the activity through stop and restart. The next started intent should target the result screen, and the activity should be finishing. Second, do the same with a non-empty groups list that stays non-empty. The RecyclerView should then hold a different adapter instance than before, and its layout manager should still be the same GridLayoutManager with a span count of 3. Third, when the first open was empty, a restart should not crash and should start nothing further.

With those pieces, the screen does the same thing on return as on first open, and the return path does not change the back-press ad timing.

@@ -3,11 +3,14 @@
  * the user to the result screen with the no-file message when there is nothing to show. The file
  * type comes from the RecoveryScanner singleton. Type 100011 checks RecoveryScanner's folders, and
  * any other type checks FileScanner's groups. Leaving the screen by back after more than 12
- * seconds preloads the exit rewarded ad.
+ * seconds preloads the exit rewarded ad. Coming back to the screen checks the results again: the
+ * grid is rebuilt at the same scroll position, or the user is sent to the result screen when
+ * nothing is left.
  */
 package com.file.recovery.main;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,6 +26,11 @@
 public class CateA extends BaseActivity<CategoryBinding> {
 
     private CategoryAdapter categoryAdapter;
+    /**
+     * Layout manager of the grid, kept so its scroll state can be carried over when the adapter
+     * is rebuilt on return to the screen.
+     */
+    private GridLayoutManager gridLayoutManager;
     /**
      * Wall-clock time taken at the start of initViews; onBackPressed compares against it to
      * measure how long the screen stayed open.
@@ -49,27 +57,17 @@
 
         startTime = System.currentTimeMillis();
 
-        boolean isPhoto = RecoveryScanner.getInstance().getFileType() == 100011;
-
         // An empty source opens the result screen with the rate flag false and finishes this
         // activity before any adapter is created, so the grid is never built for an empty scan.
-        if (isPhoto) {
-            if (RecoveryScanner.getInstance().getFolders().size() == 0) {
-                Navigator.openResult(this, getString(R.string.no_rfile_found), false);
-                finish();
-                return;
-            }
-        } else {
-            if (FileScanner.getInstance().getGroups().size() == 0) {
-                Navigator.openResult(this, getString(R.string.no_rfile_found), false);
-                finish();
-                return;
-            }
+        if (!hasScanResults()) {
+            openEmptyResult();
+            return;
         }
 
         // The adapter is built only once the source for the current type is known to be non-empty.
         categoryAdapter = new CategoryAdapter(this);
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        gridLayoutManager = new GridLayoutManager(this, 3);
+        binding.recyclerView.setLayoutManager(gridLayoutManager);
         binding.recyclerView.setAdapter(categoryAdapter);
 
     }
@@ -82,6 +80,30 @@
     @Override
     protected void setupListeners() {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Nothing was built when initViews took the empty path, so there is nothing to refresh.
+        if (categoryAdapter == null || isFinishing()) {
+            return;
+        }
+
+        // The screens opened from this grid can change the scan results, so they are checked
+        // again each time the user comes back here.
+        if (!hasScanResults()) {
+            openEmptyResult();
+            return;
+        }
+
+        // A fresh adapter picks up the current folders or groups; the scroll state is carried
+        // over so the user lands where they left the grid.
+        Parcelable gridState = gridLayoutManager.onSaveInstanceState();
+        categoryAdapter = new CategoryAdapter(this);
+        binding.recyclerView.setAdapter(categoryAdapter);
+        gridLayoutManager.onRestoreInstanceState(gridState);
     }
 
     @Override
@@ -99,4 +121,24 @@
 
     }
 
+    /**
+     * Whether the last scan left anything to show for the current file type: RecoveryScanner's
+     * folders for type 100011, FileScanner's groups for any other type.
+     */
+    private boolean hasScanResults() {
+        if (RecoveryScanner.getInstance().getFileType() == 100011) {
+            return RecoveryScanner.getInstance().getFolders().size() != 0;
+        }
+        return FileScanner.getInstance().getGroups().size() != 0;
+    }
+
+    /**
+     * Sends the user to the result screen with the no-file message and the rate flag false, then
+     * finishes this activity.
+     */
+    private void openEmptyResult() {
+        Navigator.openResult(this, getString(R.string.no_rfile_found), false);
+        finish();
+    }
+
 }
